CipherUtil turns every string into bytes with the platform default charset: the key, the IV in the three-argument methods, the message when encrypting, and the plaintext when decrypting. The same call can therefore produce different ciphertext, accept or reject the same key, or decode a message differently depending on the default charset of the JVM it runs on. Android always uses UTF-8, but unit tests and any other JVM may not. The goal is for all of these conversions to use UTF-8 everywhere, so results do not depend on the runtime. The comments should describe the fixed encoding.

All four public methods convert between String and byte[] in the same way. They call getBytes() with no argument on the key, the message and the string IV, and new String(bytes) with no charset on the decrypted output. The comments admit this: the two-argument decrypt notes that it "Uses the platform default charset, as encrypt does with getBytes()", and the three-argument decrypt says the IV "must encode to 16 bytes in the default charset". So the mapping from text to cipher input is not a property of this class. It is a property of whatever JVM happens to run it.

This matters in two ways. The first is the message. If the default charset on one side is UTF-8 and on the other is ISO-8859-1, "héllo" is encrypted as 6 bytes (h, C3, A9, l, l, o). Decrypting under Latin-1 then gives "hÃ©llo", a different string with no error. Nothing in doFinal can catch that, because the padding and block checks pass. Going the other way, from a Latin-1 encrypt to a UTF-8 decrypt, the lone E9 byte becomes a replacement character, and again there is no failure.

The second is the key and the IV, whose byte lengths decide whether doFinal succeeds at all. Take a 16-character key that contains one "é". It is 16 bytes in Latin-1 and works. It is 17 bytes in UTF-8, so the key length is invalid, InvalidKeyException is caught, and null is returned. The same applies to a 16-character IV string in the three-argument pair. So whether a call returns null depends on the runtime, which is about the most confusing thing a helper like this can do.

The fix is to name the charset explicitly. Every getBytes() becomes getBytes(StandardCharsets.UTF_8), and every new String(...) becomes new String(..., StandardCharsets.UTF_8). I choose UTF-8 rather than some other fixed charset because Android's Charset.defaultCharset() is always UTF-8. Everything this class has already produced on a device was therefore UTF-8 underneath. Pinning UTF-8 changes no byte that any device has written or will write, so stored ciphertext, the IV-ahead-of-ciphertext layout and the Base64 form all stay exactly as they are. Choosing ISO-8859-1 or US-ASCII would quietly change what existing devices compute for any non-ASCII key or message, and I do not want that.

I considered keeping the default charset and only documenting it better, since the comments already mention it. That leaves the behaviour depending on the runtime, and the class header promises a clear contract ("using the key's raw bytes") that cannot be met while "raw bytes" means different things on different runtimes. I also considered a small private helper that wraps the conversion. But StandardCharsets.UTF_8 is short, and spelling it out at each call keeps each method readable on its own. To keep the doFinal calls from getting even longer, I pull the key bytes and, where there is one, the IV bytes into local variables first. The argument order passed to doFinal stays exactly as it is.

StandardCharsets lives in java.nio.charset, which is part of the standard library, so the only structural addition is that import, placed alphabetically before the java.security imports. Using the Charset overloads also has a small side benefit: String.getBytes(Charset) and new String(byte[], Charset) declare no checked exception. Unlike the charset-name overloads, they need no change to the catch list in doFinal or to the null-on-failure policy.

Several comments become false or imprecise and need mending. The file header says "the key's raw bytes"; it should say UTF-8 bytes and mention that the string IV and the messages use UTF-8 too. The comment in the two-argument decrypt about the platform default charset must go, replaced with one saying it matches encrypt and no longer follows the platform. The IV comment in the three-argument decrypt should say the IV must encode to 16 bytes in UTF-8. The doFinal Javadoc states key lengths of 16, 24 or 32 bytes. It is worth adding that callers pass UTF-8 bytes, so a non-ASCII key is measured by its encoded length, not its character count. The encrypt example about a 5-byte message padding to one block and 44 Base64 characters stays true, because a five-character ASCII message is 5 bytes in UTF-8.

Edge cases. Pure ASCII keys, IVs and messages give identical bytes under UTF-8 and under any ASCII-compatible default, so for them nothing changes on any runtime. A key such as "0123456789abcdef" still yields 16 bytes. Encrypting "hello" with the random-IV form still yields 32 bytes before encoding and 44 characters after. Non-ASCII input now behaves the same everywhere. The "é" key above is rejected with null on every JVM, because its UTF-8 form is 17 bytes. "héllo" always round-trips through 6 plaintext bytes and comes back as "héllo". Malformed UTF-8 in a decrypted buffer, which could come from foreign ciphertext or from a wrong IV in the three-argument decrypt, is decoded with replacement characters by new String, just as the default-charset path already did on Android. The null returns, the minimum-length check of 16 in the two-argument decrypt, and the Base64 flag of 2 are left alone.

A test should run the round trip on a JVM whose file.encoding is not UTF-8 and check the results. Encrypting "héllo" with a fixed key "0123456789abcdef" and fixed IV "abcdefghijklmnop" through the three-argument pair, then decrypting, should give back "héllo". The Base64 output should decode to 16 bytes, one block, because the UTF-8 plaintext is 6 bytes. A 16-character key containing "é" should make both encrypt overloads return null. The two-argument pair should round-trip the same non-ASCII message. With Robolectric or an equivalent, these assertions should hold regardless of the host's default charset, which is exactly what the present code cannot guarantee.

@@ -1,13 +1,15 @@
 /*
- * AES-CBC with PKCS5 padding over Base64 strings, using the key's raw bytes. The two-argument pair
- * generates a random IV and stores it ahead of the ciphertext; the three-argument pair takes the
- * IV as a string instead. Every failure inside the cipher is reported as null rather than an
- * exception.
+ * AES-CBC with PKCS5 padding over Base64 strings, using the key's UTF-8 bytes. The two-argument
+ * pair generates a random IV and stores it ahead of the ciphertext; the three-argument pair takes
+ * the IV as a string instead, also encoded as UTF-8. Messages are encoded to and decoded from
+ * UTF-8 on every platform, independent of the default charset. Every failure inside the cipher is
+ * reported as null rather than an exception.
  */
 package com.qualefen.tap.util;
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,8 @@
 
 public final class CipherUtil {
     /**
+     * The string methods pass the UTF-8 bytes of key and IV here, so a key with non-ASCII
+     * characters is measured by its encoded length, not by its number of characters.
      * Key bytes must be 16, 24 or 32 long and the IV 16, otherwise the init exceptions are caught
      * and null is returned; a wrong key or damaged ciphertext usually surfaces as
      * BadPaddingException, also null.
@@ -46,30 +50,34 @@
         if(decodedMessage.length < 16){
             return null;
         }
-        byte[] decryptedMessage = doFinal(Cipher.DECRYPT_MODE, Arrays.copyOf(decodedMessage, 16), key.getBytes(), Arrays.copyOfRange(decodedMessage, 16, decodedMessage.length));
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] decryptedMessage = doFinal(Cipher.DECRYPT_MODE, Arrays.copyOf(decodedMessage, 16), keyBytes, Arrays.copyOfRange(decodedMessage, 16, decodedMessage.length));
         if(decryptedMessage == null){
             return null;
         }
-        // Uses the platform default charset, as encrypt does with getBytes().
-        return new String(decryptedMessage);
+        // Always UTF-8, as encrypt uses, so the result does not follow the platform default charset.
+        return new String(decryptedMessage, StandardCharsets.UTF_8);
     }
 
     public static String decrypt(String message, String key, String iv){
         byte[] decodedMessage = Base64.decode(message, 2);
 
-        // iv must encode to 16 bytes in the default charset.
-        byte[] decryptedMessage = doFinal(Cipher.DECRYPT_MODE, iv.getBytes(), key.getBytes(), decodedMessage);
+        // iv must encode to 16 bytes in UTF-8.
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] decryptedMessage = doFinal(Cipher.DECRYPT_MODE, ivBytes, keyBytes, decodedMessage);
         if(decryptedMessage == null){
             return null;
         }
-        return new String(decryptedMessage);
+        return new String(decryptedMessage, StandardCharsets.UTF_8);
     }
 
     public static String encrypt(String message, String key){
         // a random 16 byte IV, written before the ciphertext
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        byte[] encryptedMessage = doFinal(Cipher.ENCRYPT_MODE, iv, key.getBytes(), message.getBytes());
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedMessage = doFinal(Cipher.ENCRYPT_MODE, iv, keyBytes, message.getBytes(StandardCharsets.UTF_8));
         if(encryptedMessage == null){
            return null;
         }
@@ -81,8 +89,11 @@
     }
 
     public static String encrypt(String message, String key, String iv){
-        // The same key, IV and message always give the same output, unlike the two-argument form.
-        byte[] encryptedMessage = doFinal(Cipher.ENCRYPT_MODE, iv.getBytes(), key.getBytes(), message.getBytes());
+        // The same key, IV and message always give the same output, unlike the two-argument form,
+        // on every platform, since all three are encoded as UTF-8.
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedMessage = doFinal(Cipher.ENCRYPT_MODE, ivBytes, keyBytes, message.getBytes(StandardCharsets.UTF_8));
         if(encryptedMessage == null){
            return null;
         }
